The About logo only shows its glyph when the image is a bitmap. Give the view a vector, a layer list or any other kind of drawable and it paints a bare plate, with no hint that the image was dropped. A glyph that is not square is also stretched into a square. The logo should show whatever drawable it is given, centered on the plate at its own proportions, with the longer side keeping today's glyph size. The glyph tint must work for every kind of drawable. Square bitmaps should look as they do now.

The view keeps its own copy of the image in mGlyph, a Bitmap. Each of the three overridden setters, setImageDrawable, setImageResource and setImageURI, calls super and then casts the drawable to BitmapDrawable with as?. When the cast fails, mGlyph becomes null, and onDraw returns right after the rounded plate. A VectorDrawable is therefore accepted by ImageView and then silently ignored by the painting code.

This matters because the About page calls setImageResource with a drawable resource named ic_logo_glyph. Whether that resource is a bitmap or a vector is not something the Kotlin code can settle, and a logo glyph is a natural candidate for a vector. Converting the asset should not make the logo vanish without an error.

The second weakness is in the destination rect. onDraw computes one side length and uses it for both dimensions of mDst, and the null source rect scales the whole bitmap into that square. The present comment admits that a non-square glyph is stretched. Once arbitrary drawables are accepted, non-square intrinsic sizes become more likely, so I want to solve both problems together.

The first option is to rasterise every non-bitmap drawable into a Bitmap and leave the painting as it is. That needs a bitmap sized to the view, regenerated whenever the size changes, and it would freeze animated or stateful drawables at one frame. Drawing the drawable straight onto the canvas avoids all of that, and a vector stays sharp because it is rendered at its final bounds.

The second decision is where the glyph comes from. ImageView already holds the current drawable, and the existing code reads it through the drawable property. If onDraw reads that property directly, mGlyph has no purpose, and neither do the three overrides, because ImageView's own setters request a redraw when the image changes. There is then no copy that can fall out of step, including for an image that ImageView's constructor takes from the layout's src attribute before this class initialises its fields. Callers of setImageResource still compile, since they simply reach the inherited method.

I keep a separate branch for BitmapDrawable. Today its bitmap is drawn with mGlyphPaint, which has bitmap filtering enabled and ignores the drawable's own gravity or paint settings. Calling draw on the BitmapDrawable instead could change the result in those cases. Keeping drawBitmap with the same paint leaves a square bitmap exactly as it is, and a BitmapDrawable without a bitmap still shows only the plate.

The tint needs care for the other branch, because setGlyphTint stores its colour filter on mGlyphPaint, and a drawable never sees that paint. Setting the filter on the drawable itself would compete with whatever filter ImageView or the resource has put there, and it would have to be undone when the tint is removed. Instead I draw the drawable into a layer opened with saveLayer and mGlyphPaint. On restore, the SRC_IN filter applies to the finished glyph, so the tint colours its alpha just as it does for a bitmap. Without a tint the layer serves no purpose, so the drawable is drawn directly.

Bounds are the other detail. ImageView assigns bounds to its drawable during layout according to its own scaling rules, so ours have to be set in onDraw, where they take effect last. Changing bounds can make the drawable request a redraw, but on the next pass the bounds already equal mDst, so nothing changes and the requests stop. For the same reason I do not restore the previous bounds after drawing: that would change them twice per frame and could keep the view redrawing forever.

The fitting is integer arithmetic. The longer side gets the full side length, the shorter one is scaled by the glyph's ratio, and the result is kept at one pixel or more so that a very thin glyph does not disappear. Some drawables, such as a plain ColorDrawable, report an intrinsic size of -1; they have no proportions to respect, so they fill the whole square. Such a drawable leaves a bare plate now and will show a solid square, which follows from accepting every drawable. If the view is so small that side truncates to 0, onDraw stops after the plate, which matches the empty rect that results now.

Take a 200×120 view and a 400×200 bitmap. The side is 120 × 0.75 = 90, and the present lines set mDst to left 55, top 15, right 145, bottom 105, so an image twice as wide as it is high is squashed into 90×90. With the new lines the width stays 90 and the height becomes 90 × 200 / 400 = 45. Left is still 55 and top is (120 − 45) / 2, which truncates to 37, so mDst runs from (55, 37) to (145, 82).

Now take a 24×24 vector in the same view. At present the cast gives null and only the plate is painted. With the new lines the drawable gets the bounds (55, 15) to (145, 105), the same square that a square bitmap receives both before and after. Integer division places that square where the float version does, because the value being halved is never negative and both forms truncate.

Tests should render the view into a bitmap canvas and check pixels. The useful cases are a non-bitmap drawable that appears on the plate, the same drawable with a tint set and then removed through Color.TRANSPARENT, and wide and tall glyphs whose margins show the plate. A square bitmap should keep its 55, 15, 145, 105 placement in a 200×120 view, and clearing the image with null should leave only the plate. One more case should lay the view out again at another size and draw it, since that is when ImageView replaces the bounds.

@@ -1,7 +1,6 @@
 package com.syleto
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -12,7 +11,6 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import kotlin.math.min
@@ -21,6 +19,9 @@
  * The About‑screen logo as ONE composite tile — a rounded plate with the
  * glyph centered on it. The plate colour (or shader) and the glyph tint can be
  * set from outside.
+ *
+ * The glyph is the image of this ImageView and may be any drawable. It keeps its
+ * proportions, and the tint applies to every kind of drawable alike.
  */
 class AboutLogoView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +33,10 @@
     private val mGlyphPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val mPlate = RectF()
     private val mDst = Rect()
+    private val mLayer = RectF()       // mDst as floats, for saveLayer.
 
-    private var mGlyph: Bitmap? = null
     private var mRadiusRatio = 0.27f   // corner radius as a fraction of min(w, h).
-    private var mGlyphScale = 0.75f    // glyph footprint as a fraction of min(w, h).
+    private var mGlyphScale = 0.75f    // longer glyph side as a fraction of min(w, h).
 
     /** Plate colour used until a colour or shader is set. */
     private val FALLBACK_PLATE = Color.rgb(95, 32, 124)
@@ -43,27 +44,6 @@
     init {
         mPlatePaint.color = FALLBACK_PLATE
         mPlatePaint.style = Paint.Style.FILL
-    }
-
-    override fun setImageDrawable(drawable: Drawable?) {
-        super.setImageDrawable(drawable)
-        // Only a BitmapDrawable yields a glyph. Any other drawable, or null, clears it, and only
-        // the plate is drawn.
-        mGlyph = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
-        invalidate()
-    }
-
-    // setImageResource and setImageURI load their drawable without setImageDrawable.
-    override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
-        mGlyph = (drawable as? BitmapDrawable)?.bitmap
-        invalidate()
-    }
-
-    override fun setImageURI(uri: Uri?) {
-        super.setImageURI(uri)
-        mGlyph = (drawable as? BitmapDrawable)?.bitmap
-        invalidate()
     }
 
     /** Paint the plate with the given shader. */
@@ -101,15 +81,51 @@
         mPlate.set(0f, 0f, w, h)
         canvas.drawRoundRect(mPlate, radius, radius, mPlatePaint)
 
-        val glyph = mGlyph ?: return
-        // For a 200×120 view the glyph side is 120 × 0.75 = 90, left is (200 − 90) / 2 = 55 and
-        // top is 15. The corner radius is 32.4.
+        val glyph = drawable ?: return
         val side = (min(w, h) * mGlyphScale).toInt()
-        val left = ((w - side) / 2).toInt()
-        val top = ((h - side) / 2).toInt()
-        mDst.set(left, top, left + side, top + side)
-        // A null source rect scales the whole bitmap into the square, so a non-square glyph is
-        // stretched.
-        canvas.drawBitmap(glyph, null, mDst, mGlyphPaint)
+        if (side <= 0) return
+
+        if (glyph is BitmapDrawable) {
+            val bitmap = glyph.bitmap ?: return
+            fitGlyph(side, bitmap.width, bitmap.height)
+            canvas.drawBitmap(bitmap, null, mDst, mGlyphPaint)
+        } else {
+            fitGlyph(side, glyph.intrinsicWidth, glyph.intrinsicHeight)
+            drawGlyphDrawable(canvas, glyph)
+        }
+    }
+
+    /**
+     * Centers the glyph in mDst with its longer side equal to [side]. A glyph without an
+     * intrinsic size fills the whole square.
+     */
+    private fun fitGlyph(side: Int, glyphWidth: Int, glyphHeight: Int) {
+        var dstWidth = side
+        var dstHeight = side
+        if (glyphWidth > glyphHeight && glyphHeight > 0) {
+            dstHeight = (side * glyphHeight / glyphWidth).coerceAtLeast(1)
+        } else if (glyphHeight > glyphWidth && glyphWidth > 0) {
+            dstWidth = (side * glyphWidth / glyphHeight).coerceAtLeast(1)
+        }
+        // For a 200×120 view the side is 120 × 0.75 = 90. A 400×200 glyph becomes 90×45, with
+        // left at 55 and top at 37.
+        val left = (width - dstWidth) / 2
+        val top = (height - dstHeight) / 2
+        mDst.set(left, top, left + dstWidth, top + dstHeight)
+    }
+
+    /** Draws a glyph that is not a bitmap into mDst, tinted like a bitmap would be. */
+    private fun drawGlyphDrawable(canvas: Canvas, glyph: Drawable) {
+        // ImageView sets its own bounds on layout, so they are replaced here on every draw.
+        glyph.setBounds(mDst)
+        if (mGlyphPaint.colorFilter == null) {
+            glyph.draw(canvas)
+            return
+        }
+        // A drawable does not use mGlyphPaint, so the layer applies the tint to the result.
+        mLayer.set(mDst)
+        val saved = canvas.saveLayer(mLayer, mGlyphPaint)
+        glyph.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 }
